Each saved test row shows only raw numbers for correct and incorrect answers. That makes it hard to compare results between tests with different attempt counts. Each row should also show what share of the attempted questions was answered correctly and incorrectly, as a whole-number percentage. A test with no attempts should keep showing just the counts, as it does now.

Today the row binding writes "Correct : " followed by getTotalCorrect(), and "Incorrect : " followed by wrongQue. wrongQue is computed a few lines earlier as getTotalAttempt() minus getTotalCorrect(). Both values are plain integers pasted into a string. A row reading "Correct : 7" says nothing about whether that came from 8 attempts or 40. The attempt total is already in hand at this point, so the share can be derived without new data or layout changes.

I plan to keep the labels and counts exactly as they are and append the percentage in parentheses after each count. I'll put this in a small private helper that takes a count and a total and returns the text. Correct and incorrect use the same rule, and it keeps the zero-attempt case in one place. Another option is to add separate percentage views. That needs new ids in the row layout and extra holder fields, which is more than this needs. I'll read the attempt total once into a local and pass it to both calls, so correct and incorrect are always measured against the same base.

The helper's key edge case is a total of zero or less. Dividing would be meaningless, and a row for a test never taken should not claim "0 (0%)". In that case the helper returns the bare count, so "Correct : 0" and "Incorrect : 0" look exactly as they do now. I'll round with Math.round on a float division. Because each share is rounded on its own, the two can add up to 101 or 99. With 8 attempts, 1 correct becomes 13% and 7 incorrect becomes 88%. I accept that, since each figure is individually the closest whole percentage. If stored data were inconsistent and wrongQue came out negative, the helper still formats it without throwing, just as the current concatenation does.

Two examples. With 10 attempted and 7 correct, the rows today read "Correct : 7" and "Incorrect : 3". With the change they read "Correct : 7 (70%)" and "Incorrect : 3 (30%)". With 3 attempted and 1 correct, they read "Correct : 1 (33%)" and "Incorrect : 2 (67%)". With 0 attempted and 0 correct, both rows stay "Correct : 0" and "Incorrect : 0".

Nothing else in the row changes. The name with its question count, the date, the "Attempt : " text, the delete flow and the retest intent are untouched. The constructor the list activity uses, new LstTestAdapter(activity, tests), is unchanged. getTotalAttempt() and getTotalCorrect() are probably int getters, since their difference is stored in an int without a cast. I'll check that before relying on the int parameters. A test should pin down the helper's output for a zero total, for an exact share like 7 of 10, and for a rounding case like 1 of 8.

@@ -104,8 +104,11 @@
         holder.nameView.setText(this.tests.get(position).getTestName() + "(" + this.tests.get(position).getTotalQuestion() + ")");
         holder.dateView.setText("" + this.tests.get(position).getTestCreateDate());
         holder.attemptView.setText("Attempt : " + this.tests.get(position).getTotalAttempt());
-        holder.correctView.setText("Correct : " + this.tests.get(position).getTotalCorrect());
-        holder.incorrectView.setText("Incorrect : " + wrongQue);
+        // Correct and incorrect counts also show their share of the attempted questions; for
+        // example, 7 correct out of 10 attempted shows "Correct : 7 (70%)".
+        int attempted = this.tests.get(position).getTotalAttempt();
+        holder.correctView.setText("Correct : " + formatWithShare(this.tests.get(position).getTotalCorrect(), attempted));
+        holder.incorrectView.setText("Incorrect : " + formatWithShare(wrongQue, attempted));
         // Listeners are attached again on each bind, so a recycled row acts on its current
         // position.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +128,20 @@
         return view;
     }
 
+    /**
+     * Returns the count followed by its rounded percentage of the total, so 3 of 10 gives
+     * "3 (30%)". When the total is zero or less the bare count is returned, so a test that was
+     * never attempted keeps showing just "0" without a meaningless share. Shares are rounded
+     * independently, so correct and incorrect may add up to 99% or 101%.
+     */
+    private String formatWithShare(int count, int total) {
+        if (total <= 0) {
+            return "" + count;
+        }
+        int percent = Math.round(count * 100f / total);
+        return count + " (" + percent + "%)";
+    }
+
     private class ViewHolder {
         TextView attemptView;
         TextView correctView;
